The small-change tests only pin down one path: switching the rule on with the fourth mode and saving it. Nothing checks that choosing a different mode replaces a stored one, or that switching the feature off and saving clears the enabled flag kept in the app configuration. The rounding checks also miss the fourth mode on negative amounts, mode 2 on negative amounts, a zero amount, and a mode above the known range. Those gaps should be covered, and the wait-for-save polling should be shared by every save test rather than written once inline.

The first test builds a `ScaleSettingViewModel`, subscribes to `stateEvents`, pushes `enabled` and `mode`, checks `hasChanges`, calls `save()`, and then polls. Each round sleeps 10 ms and drains the main looper, for up to 200 rounds, and stops early once `SaveState.SUCCESS_SAVE` is in the recorded events. After that it reads `NeglectSettingsState.getInstance()` and `AppConfiguration.getInstance().isNeglectSmallChangesEnabled()`. That covers exactly one save: off to on, with mode 3.

Two transitions that a user makes on this screen are never exercised. The first is moving from one stored rule to another. Nothing shows that saving mode 1 over a stored fourth rule clears the fourth flag and sets the second. The second is switching the feature off. The comment in the first test says the enabled flag is also stored in the app configuration, separate from the rule state. If the off path forgot to write that flag, settlement would probably keep rounding even though the screen shows the feature as disabled. No test would notice.

Both new tests need the same save-and-wait sequence. Copying the polling loop into each of them would spread the 200-round, 10 ms budget across three places, and they could drift apart. I will move it into one private static helper. The helper calls `save()`, runs the same loop with the same bounds and the same early exit, and asserts that `SUCCESS_SAVE` arrived. The first test then calls the helper, and its behaviour stays the same: same inputs, same wait, same assertion on the success event, same checks afterwards. The comment about the polling moves onto the helper, so it still describes the code next to it.

The helper takes the events list as a parameter instead of subscribing itself. Each test subscribes before it pushes inputs, so the list records every state the model emits from that point on. Subscribing inside the helper would come after the inputs had already changed, which would change what the list records.

For the rule change, I seed the stored state with `new NeglectSettingsState(true, false, false, false, true)`. This has the same shape as the seed in `switchingOnKeepsTheStoredRule`, where only the last flag is true, except that `enabled` is now on. A fresh model then gets only `mode.accept(1)`. `hasChanges` must be true, because the chosen mode differs from what is stored. After the save, `getInstance()` should report `enabled`, `isSecondRule()` and not `isFourthRule()`. The mapping of mode 1 to the second rule follows the mapping the first test already relies on, where mode 3 is the fourth rule. I also check `applyRule(4.67, 1)` gives 4.6, which ties the saved mode to what settlement applies. The existing rounding test states the same value, but here it sits next to the save it belongs to.

For switching off, a seeded state is not enough. The seed goes through `NeglectSettingsState.save`, and that probably does not touch the app configuration flag; the first test's comment treats the two as separate stores. So the test first saves enabled with mode 3 through one model, using the helper, and confirms that `isNeglectSmallChangesEnabled()` is true. A second model then receives `enabled.accept(false)`, must report `hasChanges`, and is saved through the helper with its own events list. After that, both `getInstance().enabled` and the configuration flag must be false.

The second model gets a fresh events list on purpose. If it reused the first list, the `SUCCESS_SAVE` from the first save would already be there. The loop would exit at once, and the assertions would run before the second save had finished.

For `applyRule`, the existing cases are mode 0, 1 and 2 on 4.67, mode 0 on -4.67, and mode -1. Mode 3 appears only in the first test, on a positive amount. I will add the following cases:
- mode 3 on -4.67 gives -4.7, and mode 3 on 4.64 gives 4.6, so the fourth rule rounds down as well as up;
- mode 2 on -4.67 gives -5.0;
- a zero amount stays 0.0 under every mode from 0 to 3;
- mode 4 leaves 4.67 unchanged, like mode -1.

I avoid amounts that end exactly in 5 at the rounding digit. Half-up and half-even rounding disagree there, and the file does not show which one the implementation uses, so such a case would pin down an accident rather than the rule.

Negative amounts under mode 2 and mode 3 give the same result under plain rounding and under half-up rounding, because neither -4.67 nor -46.7 is a tie. -4.67 becomes -5, and -46.7 becomes -47, which is -4.7 after scaling back. I leave mode 1 on a negative amount out. Truncating toward zero gives -4.6 and flooring gives -4.7, and nothing in these lines settles which one mode 1 means. Mode 0 is documented as going toward zero, but that does not carry over to mode 1 with certainty.

Mode 4 matters because -1 only tests the low side. If `applyRule` indexed into a table of rules, or used a switch without a default, 4 could throw or silently reuse a neighbouring rule. The agreed behaviour, shown by mode -1, is that an unknown rule leaves the amount as it is.

The new assertion on the off path needs `assertFalse`, so I add that static import. I also widen the class header comment so it mentions the rule change, the off path and the shared wait; otherwise it would describe only the original single save. No existing check is dropped or loosened. The first test's assertions stay as they are, the rounding test keeps its five original lines, and the rotation and unreadable-rule tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers the small-change rule from three sides: the settings view model saving a chosen mode and
  * reporting success through its event stream, the static rounding helper on given amounts, and the
- * settings screen opened from the settings hub. The save completes later, so the first test polls
- * the main looper until the success event arrives. The enabled and mode inputs are pushed before
- * save, and hasChanges is checked first.
+ * settings screen opened from the settings hub. The save completes later, so every saving test
+ * polls the main looper through one shared helper until the success event arrives. The enabled and
+ * mode inputs are pushed before save, and hasChanges is checked first. Saving covers switching on,
+ * moving from one stored rule to another, and switching off, which must also clear the enabled flag
+ * kept in the app configuration.
  */
 package com.ixsalia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +53,49 @@
         // 4.7.
         model.mode.accept(3);
         assertTrue(model.hasChanges.getValue());
-        model.save();
-        // Polls up to 200 rounds of 10 ms, about two seconds, and drains the main looper each
-        // round so posted results are delivered. The loop stops early once SUCCESS_SAVE appears.
-        for (int i = 0; i < 200 && !events.contains(SaveState.SUCCESS_SAVE); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(events.contains(SaveState.SUCCESS_SAVE));
+        saveAndAwait(model, events);
         NeglectSettingsState state = NeglectSettingsState.getInstance();
         assertTrue(state.enabled && state.isFourthRule() && !state.isSecondRule());
         // The enabled flag is also stored in the app configuration, not only in the rule state.
         assertTrue(AppConfiguration.getInstance().isNeglectSmallChangesEnabled());
         assertEquals(4.7, NeglectSettingsState.applyRule(4.67, 3), 1e-9);
+    }
+
+    @Test
+    public void savedSecondRuleReplacesTheStoredFourth() throws Exception {
+        // The stored state is switched on with the fourth rule; choosing mode 1 must leave only the
+        // second rule set after saving.
+        NeglectSettingsState.save(new NeglectSettingsState(true, false, false, false, true));
+        ScaleSettingViewModel model = new ScaleSettingViewModel(RuntimeEnvironment.getApplication());
+        List<SaveState> events = new ArrayList<>();
+        model.stateEvents.subscribe(events::add);
+        model.mode.accept(1);
+        assertTrue(model.hasChanges.getValue());
+        saveAndAwait(model, events);
+        NeglectSettingsState state = NeglectSettingsState.getInstance();
+        assertTrue(state.enabled && state.isSecondRule() && !state.isFourthRule());
+        assertEquals(4.6, NeglectSettingsState.applyRule(4.67, 1), 1e-9);
+    }
+
+    @Test
+    public void switchingOffAndSavingClearsTheEnabledFlag() throws Exception {
+        ScaleSettingViewModel first = new ScaleSettingViewModel(RuntimeEnvironment.getApplication());
+        List<SaveState> events = new ArrayList<>();
+        first.stateEvents.subscribe(events::add);
+        first.enabled.accept(true);
+        first.mode.accept(3);
+        saveAndAwait(first, events);
+        assertTrue(AppConfiguration.getInstance().isNeglectSmallChangesEnabled());
+        // A second model with its own event list, so the earlier SUCCESS_SAVE cannot end the wait.
+        ScaleSettingViewModel second = new ScaleSettingViewModel(RuntimeEnvironment.getApplication());
+        List<SaveState> later = new ArrayList<>();
+        second.stateEvents.subscribe(later::add);
+        second.enabled.accept(false);
+        assertTrue(second.hasChanges.getValue());
+        saveAndAwait(second, later);
+        assertFalse(NeglectSettingsState.getInstance().enabled);
+        // Settlement must not keep rounding from the configuration flag once the rule is off.
+        assertFalse(AppConfiguration.getInstance().isNeglectSmallChangesEnabled());
     }
 
     @Test
@@ -89,6 +122,20 @@
     }
 
     @Test
+    public void roundingRulesHoldForNegativeZeroAndOutOfRangeModes() {
+        // Mode 3 rounds to one decimal both ways and for negative amounts, mode 2 rounds -4.67 to
+        // -5.0, zero stays zero under every known mode, and mode 4 is unknown like -1. No amount
+        // ends in 5 at the rounding digit, where rounding styles would disagree.
+        assertEquals(-4.7, NeglectSettingsState.applyRule(-4.67, 3), 1e-9);
+        assertEquals(4.6, NeglectSettingsState.applyRule(4.64, 3), 1e-9);
+        assertEquals(-5.0, NeglectSettingsState.applyRule(-4.67, 2), 1e-9);
+        for (int mode = 0; mode <= 3; mode++) {
+            assertEquals(0.0, NeglectSettingsState.applyRule(0.0, mode), 1e-9);
+        }
+        assertEquals(4.67, NeglectSettingsState.applyRule(4.67, 4), 1e-9);
+    }
+
+    @Test
     public void unreadableStoredRuleFallsBackToTheDefault() {
         AppConfiguration.getInstance().put("neglectSmallChangesRule", "not json");
         // getInstance lets the parse error through, while load catches it and returns DEFAULT.
@@ -108,4 +155,19 @@
         ViewGroup pages = screen.get().findViewById(R.id.fragment_container);
         assertEquals(1, pages.getChildCount());
     }
+
+    /**
+     * Saves the model, then polls up to 200 rounds of 10 ms, about two seconds, and drains the main
+     * looper each round so posted results are delivered. The loop stops early once SUCCESS_SAVE
+     * appears in the given events, which the caller subscribed before changing any input.
+     */
+    private static void saveAndAwait(ScaleSettingViewModel model, List<SaveState> events)
+            throws InterruptedException {
+        model.save();
+        for (int i = 0; i < 200 && !events.contains(SaveState.SUCCESS_SAVE); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(events.contains(SaveState.SUCCESS_SAVE));
+    }
 }
